The contact-style rows rendered by this binder always cap the name as if three rows sat side by side. The cap is the screen width after 10 dp, divided by three, less 40 dp and the count. If a screen registers the same rows in a two- or four-column grid, names are cut short or allowed to spill past their column. I want the binder to accept the column count the list really uses. Existing screens that pass only a click callback should behave exactly as they do now. An impossible column count should be rejected up front.

Today the width given to the name is worked out inline in initData. It takes ResourceUtils.getScreenWidth() minus ResourceUtils.dp2px(10), divides that by a literal 3, then subtracts dp2px(40) and the measured width of the count text. The whole thing is cast to int and passed to tvName.setMaxWidth. The comment next to it says so: a third of the screen after 10 dp. The class header repeats it: the name is capped to fit beside the count in a third of the screen. So the binder has quietly baked in an assumption about the layout of whatever RecyclerView hosts it, and that layout belongs to the caller, not to the binder.

That assumption is the real weakness. The binder only receives a LayoutInflater and a parent in onCreateViewHolder, plus a holder and an item in onBindViewHolder. It has no idea whether the fragment configured a grid of three, two or one. The one caller I know of registers it with a single-argument constructor taking a lambda. That lambda receives the tapped CompSelect, which is all the binder is told. If another list wants the same rows in a different grid, the only option today is to copy the class and change a digit.

The fix I want is a column count fixed at construction. It defaults to three, and a second constructor takes an explicit value. The existing one-argument constructor delegates to the new one with the default. That way `new SelectOthersViewBinder((entity) -> { ... })` keeps compiling and keeps getting the same widths. I also add a public DEFAULT_SPAN_COUNT constant equal to 3, so callers can refer to the default rather than repeating the number. I add a getter so code that configures the grid alongside the binder can read back what it was built with.

I considered making the count mutable through a setter. A binder registered with a MultiType adapter renders every row of its type. Changing the divisor after rows are bound would leave the visible rows with stale caps until the adapter rebinds them. That puts an ordering obligation on callers that the constructor approach avoids. The click callback is already fixed at construction, and the column count fits the same pattern, so it becomes a final field.

I also considered measuring the parent in onCreateViewHolder instead of taking a count. That is tempting because the ViewGroup is right there. But at inflation time the parent may not be laid out yet, so its width can still be zero. The current code deliberately works from the screen width, probably for that reason. Keeping the screen-based formula and only generalising the divisor preserves the existing behaviour exactly for the default case.

To keep initData readable, the arithmetic moves into a private helper. It takes the measured count width and returns the int cap. The helper keeps the formula in exactly the same shape, with spanCount in place of the literal 3. Whatever numeric types dp2px and getScreenWidth return, the result is computed the same way as before. If both are ints, the division is probably integer division, as it was, and the float count width is then subtracted before the cast. The call site in initData shrinks to one line, and the comment above it is rewritten so it no longer claims a fixed third.

The worked example in the existing comment still holds and is worth keeping. At 1080 px wide and 3 px per dp, the default gives (1080 − 30) / 3 = 350. Subtracting 120 px for the 40 dp and a 60 px count leaves 170 px, the same as today. With the new constructor and two columns, the same screen gives (1080 − 30) / 2 = 525, and 525 − 120 − 60 = 345 px. In a one-column list the name gets 1050 − 120 − 60 = 870 px instead of being clipped to 170.

Validation is the one edge worth handling. A count of zero would divide by zero in the helper, either throwing or producing an infinite width depending on the operand types. A negative count would produce a negative cap. Neither can describe a real grid, so the new constructor throws IllegalArgumentException for anything below 1, with the bad value in the message. That surfaces when the fragment sets up its adapter rather than later, during a bind.

I am deliberately not changing the 10 dp and 40 dp. The 10 dp is most likely the list's outer padding, which does not scale with the number of columns. The 40 dp is probably the per-row chrome of the swatch and the status icon, and that belongs to each row whatever the column count. I am also leaving alone the case where a very wide count drives the cap negative in many columns. That can already happen today with three, and clamping it would change current results. The click wiring, the selected flag, the count text and the colour fallback are untouched.

The comments need care. The header line about a third of the screen becomes "one column's share of the screen, a third unless another count is given". The inline comment in initData now describes the share among spanCount columns and gives both the three-column and two-column figures. The new field, constant and constructor each get a short doc comment in the style of the existing one on onViewBinderInterface.

A test should pin down that the one-argument constructor reports a span count of 3. It should show that the helper's result at the default equals the old inline expression for a given screen width and count width: 170 for the example above. It should check that two columns give 345 for the same inputs. It should also check that constructing with 0 or −1 throws IllegalArgumentException, while constructing with 1 succeeds. Because ResourceUtils reads real screen metrics, that test probably has to run with a robolectric-style environment or with fixed display metrics, which still has to be checked against how the project's other view tests are set up.

@@ -2,8 +2,9 @@
  * Renders CompSelect items as MultiType rows. onCreateViewHolder inflates the row, and the
  * holder's fields are filled by ButterKnife. onBindViewHolder fills them through initData and sets
  * a click that hands the bound item to the OnViewBinderInterface passed to the constructor. Each
- * row shows a selected flag and a formatted count, a name capped to fit beside the count in a
- * third of the screen, and a swatch coloured from the item's colour string.
+ * row shows a selected flag and a formatted count, a name capped to fit beside the count in one
+ * column's share of the screen (a third unless another column count is given at construction),
+ * and a swatch coloured from the item's colour string.
  */
 package com.branezo.liveapp.score.select.adapter;
 
@@ -31,13 +32,45 @@
 public class SelectOthersViewBinder extends ItemViewBinder<CompSelect, SelectOthersViewBinder.UIViewHolder> {
 
     /**
+     * Number of columns the rows are assumed to sit in when no other count is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
      * Fixed at construction and called with the item of whichever row is tapped.
      */
     private OnViewBinderInterface onViewBinderInterface;
 
+    /**
+     * Fixed at construction; the screen width is shared among this many rows side by side when
+     * the room for the name is worked out.
+     */
+    private final int spanCount;
+
     public SelectOthersViewBinder(OnViewBinderInterface onViewBinderInterface)
     {
+        this(onViewBinderInterface, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * For lists laid out with a column count other than the default, so each name is capped to
+     * the share of the screen its row really has. The count must be at least 1.
+     */
+    public SelectOthersViewBinder(OnViewBinderInterface onViewBinderInterface, int spanCount)
+    {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.onViewBinderInterface = onViewBinderInterface;
+        this.spanCount = spanCount;
+    }
+
+    /**
+     * The column count this binder was built with.
+     */
+    public int getSpanCount()
+    {
+        return spanCount;
     }
 
     @Override
@@ -65,11 +98,11 @@
         //获取编译的字体宽度
         float textWith = holder.tvCount.getPaint().measureText(strCount);
 
-        // Name width is a third of the screen after 10 dp, less 40 dp and the measured count. For
-        // example, at 1080 px and 3 px per dp, (1080 − 30) / 3 = 350, and subtracting 120 and a 60
-        // px count leaves 170 px.
-        int maxWidth=(int) ((ResourceUtils.getScreenWidth()-ResourceUtils.dp2px(10))/3
-                -ResourceUtils.dp2px(40)-textWith);
+        // Name width is the screen after 10 dp shared among spanCount columns, less 40 dp and the
+        // measured count. For example, at 1080 px and 3 px per dp with the default three columns,
+        // (1080 − 30) / 3 = 350, and subtracting 120 and a 60 px count leaves 170 px; with two
+        // columns it is 525 − 120 − 60 = 345 px.
+        int maxWidth=computeNameMaxWidth(textWith);
         holder.tvName.setMaxWidth(maxWidth);
         holder.tvName.setText(item.getCompName());
 
@@ -88,6 +121,16 @@
             myGrad.setColor(ResourceUtils.getColorById(R.color.colorPrimary));
         }
     }
+
+    /**
+     * Room left for the name in one row: the screen width after 10 dp, divided among spanCount
+     * columns, less 40 dp and the given count width.
+     */
+    private int computeNameMaxWidth(float countWidth){
+        return (int) ((ResourceUtils.getScreenWidth()-ResourceUtils.dp2px(10))/spanCount
+                -ResourceUtils.dp2px(40)-countWidth);
+    }
+
     /**
      * Implemented by the caller to receive the CompSelect behind a tapped row.
      */
